Buff and enchantment levels above 10 show as plain digits, so a level-12 buff reads "Efficiency 12" while level 10 reads "Efficiency X". Server configs can grant higher levels, and the mixed style looks broken on the skills screen and in tooltips. Any positive level should render as a proper Roman numeral. Values that have no sensible numeral, such as zero or negatives, should keep showing as plain numbers.

Right now romanNumeral is a switch with one case for each value from 1 to 10 and a default that returns String.valueOf(num). Anything past 10 falls through to the decimal form. The method feeds the buff label in getRewardDisplayText, where formatBuffName(...) + " " + romanNumeral(buff.getLevel()) is built. The skills screen builds its active-buff lines the same way. So the cap at 10 is a hard-coded table limit and not a deliberate design choice. Level 10 gives "X" while level 11 gives "11", and both can appear in the same list.

I could add more switch cases, but that only moves the cutoff. Every new ceiling would need another block of hand-written strings. The usual greedy conversion is compact and general: take descending values with their symbols, including the subtractive pairs (900/CM, 400/CD, 90/XC, 40/XL, 9/IX, 4/IV), and repeatedly append the largest symbol that still fits. I will keep the two parallel tables as private static final arrays at the top of the class, beside the private constructor. They are not rebuilt on each call, and the method body stays short. The class stays stateless in the sense its javadoc means, because the arrays are constants. Since the tables are private, no caller sees a new name.

The range is 1 to 3999. Zero and negatives have no Roman form, so they keep the current decimal fallback. Above 3999 the standard notation runs out of symbols without overlines. Repeating "M" would produce odd strings like "MMMMM", so those values also fall back to decimals. This keeps the old behaviour of "decimal when no numeral fits" and only widens the range where a numeral is given. The method signature does not change, so the callers that pass buff.getLevel() or a map value compile and behave as before for 1 through 10.

Some examples. With num = 12 the current code returns "12", and the new code appends X, then I twice, giving "XII". With num = 49 the current code returns "49", and the new code gives "XL" followed by "IX", so "XLIX". Level 4 still gives "IV" and level 10 still gives "X", because the subtractive pairs and single symbols produce exactly the strings the old switch hard-coded. With num = 0 or 4000 the result is "0" or "4000", as today.

The javadoc above the method currently states that only 1 to 10 become numerals and that 12 gives "12". That becomes false, so it has to describe the new range and a fitting example. A test should check that 1 through 10 give exactly the previous ten strings, then cover 12, 14, 40, 90, 400, 944 ("CMXLIV") and 3999 ("MMMCMXCIX"). It should also cover the boundaries: 0, a negative value and 4000 must each come back as their decimal text.

@@ -21,6 +21,10 @@
 public final class SkillUiHelper {
     private SkillUiHelper() {}
 
+    // Descending values with their symbols, subtractive pairs included, for greedy conversion.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     /**
      * Turns an ability id into a title-case label. Digits are stripped first, so "ultimine_2"
      * becomes "Ultimine" and level suffixes never show. Underscores and hyphens both split words.
@@ -60,23 +64,24 @@
     }
 
     /**
-     * Only 1 to 10 become numerals. Anything else, including 0 and negatives, falls back to its
-     * decimal form, so 12 gives "12".
+     * Converts 1 to 3999 into standard Roman numerals, so 12 gives "XII" and 49 gives "XLIX".
+     * Anything outside that range, including 0 and negatives, falls back to its decimal form.
      */
     public static String romanNumeral(int num) {
-        return switch (num) {
-            case 1 -> "I";
-            case 2 -> "II";
-            case 3 -> "III";
-            case 4 -> "IV";
-            case 5 -> "V";
-            case 6 -> "VI";
-            case 7 -> "VII";
-            case 8 -> "VIII";
-            case 9 -> "IX";
-            case 10 -> "X";
-            default -> String.valueOf(num);
-        };
+        if (num < 1 || num > 3999) {
+            return String.valueOf(num);
+        }
+
+        StringBuilder result = new StringBuilder();
+        int remaining = num;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                result.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+
+        return result.toString();
     }
 
     /**
